The bulk-removal methods of the values view (removeAll and retainAll) take a one-time snapshot of the map's entry count as their loop bound. If the map changes size during the scan in any other way, they read past the end or skip trailing entries. They should always scan exactly the entries that are present.

Today removeAll and retainAll copy swatchMap.count into a local i before the loop. Each time they call removeAt they decrement i themselves. The loop bound is therefore a second copy of the map's size, kept in step by hand. It matches only as long as each removeAt drops exactly one entry and nothing else touches the map while the scan runs. The scan calls collection.contains on a caller-supplied collection for every slot. That collection may be backed by, or react to, this same map. If it shrinks the map, the stale i lets the loop call valueAt on a slot that is now past the end. If it grows the map, the loop stops before reaching the new tail entries.

I want the bound to come straight from swatchMap.count on every pass, the same field size() and toArray already use. With a single source of truth, the hand-kept i--, and the comment that claims i tracks the live count, both go away. I considered keeping i and re-reading count after each contains call, but that is the same thing done more awkwardly. The step back of index after removeAt stays, because removeAt probably still shifts later entries down into the removed slot.

Take a map with 3 entries and a removeAll that matches only the value at 0. Under the present code: index 0 matches, the entry is removed, index stays 0, i becomes 2, and the remaining two slots are checked. Under the new code the result is the same, with count now 2 as the bound. Now suppose contains removes one other entry while the value at 0 is being tested, and there is no match. The old loop keeps i at 3 and eventually asks for valueAt(2) on a two-entry map. The new loop stops after index 1.

Results stay unchanged in the ordinary case: the same entries are removed, and the changed flag is reported the same way. A test should cover two things. First, removeAll and retainAll with several adjacent matching values, including the last slot. Second, a collection whose contains alters the map, so that no slot is read past count.

@@ -73,19 +73,18 @@
     @Override
     public final boolean removeAll(Collection collection) {
         SwatchMap swatchMap = this.map;
-        // i tracks the live entry count and shrinks with each removal, so the loop never reads
-        // past the end.
-        int i = swatchMap.count;
+        // The bound is read from the live entry count on every pass, so a removal, or any other
+        // change to the map while the collection is consulted, never sends the scan past the end
+        // or makes it stop short.
         boolean changed = false;
         int index = 0;
-        while (index < i) {
+        while (index < swatchMap.count) {
             if (collection.contains(swatchMap.valueAt(index))) {
                 swatchMap.removeAt(index);
                 // removeAt shifts later entries down, so the index is stepped back to re-check the
-                // same slot. For example, with 3 entries and a match at 0, index stays 0 and i
+                // same slot. For example, with 3 entries and a match at 0, index stays 0 and count
                 // becomes 2.
                 index--;
-                i--;
                 changed = true;
             }
             index++;
@@ -96,16 +95,14 @@
     @Override
     public final boolean retainAll(Collection collection) {
         SwatchMap swatchMap = this.map;
-        int i = swatchMap.count;
         boolean changed = false;
         int index = 0;
-        while (index < i) {
-            // Same in-place scan as removeAll, but with the test inverted to drop values the
-            // collection lacks.
+        while (index < swatchMap.count) {
+            // Same in-place scan as removeAll, bounded by the live count, but with the test
+            // inverted to drop values the collection lacks.
             if (!collection.contains(swatchMap.valueAt(index))) {
                 swatchMap.removeAt(index);
                 index--;
-                i--;
                 changed = true;
             }
             index++;
